Starting a gallery session and saving its state cause more preferences writes than needed. The sequence number, the session and the video each go out in their own write, although they are saved together. Each save should cost at most one write, with the same keys and values. It is acceptable that the sequence number is stored slightly later during session start, together with the session.

Today persistState opens one repository.preferences.edit for the session and another for the video. startSession adds a third, because it stores video-gallery-sequence in its own edit block before it calls persistState. By default, the edit extension calls apply when its block ends. Each apply updates the in-memory map and queues a write of the whole preferences file, and Android may wait for queued writes when an activity stops. Newer platform versions can skip some superseded writes, but the repeated bookkeeping remains, and nothing here needs separate transactions.

I want one edit block that takes all the values. persistState has to keep its signature, since other code probably calls it, so the body moves into a private writeState with a nullable newSequence. persistState passes null, and startSession passes the number it has just computed. The obvious shortcut is to let persistState always write the sequence property, but I reject it. That property starts at 0 until startSession runs, so a save made for a restored session could overwrite the stored counter with a stale number. Only the code that advances the counter should write it.

Suppose the stored counter is 4 and a video is left over from before. At present startSession performs three edits: the first stores 5, the second stores the session JSON, and the third stores the video JSON. With writeState, one edit stores all three. Without a leftover video, two edits become one. A plain persistState call with both a session and a video goes from two edits to one. With neither object present it performs none today, and the early return keeps it that way instead of applying an empty editor.

Two orderings shift. The sequence number is now stored after the enter snapshot is sent rather than before it, although the sequence property itself is still set first, so that snapshot can carry the same number. Also, both objects are serialised before the edit opens. If toJsonClass throws for the video, the session is not saved either, whereas today it would already have been handed to the preferences. Similarly, an exception between computing the number and saving it leaves the old counter in place, so the next session would reuse that number. I accept this, because it only matters when starting or saving the session has already failed. The comment saying the number is written back at once has to change accordingly.

WebViewRoute calls startSession with a session name, TrackerSource.WebView and a url, and that call needs no change. A test should start from a stored 4, call startSession, and check that one editor is applied holding 5 and the session JSON. A second test should call persistState with a session and a video, expecting one apply and no write to video-gallery-sequence. A third should call it with neither object and expect no edit at all.

@@ -129,19 +129,10 @@
         appId: String?
     ) {
         source = msrc
-        // A stored 4 gives sequence 5, which is written back at once, so the next session gets 6
+        // A stored 4 gives sequence 5, which is written back with the session, so the next gets 6
         // even without endSession.
         val current = repository.loadByType<Long>(StorageType.Sequence) ?: 0L
         sequence = current + 1L
-
-
-        repository.preferences.edit {
-            putLong(
-                "video-gallery-sequence",
-                sequence
-            )
-        }
-
 
         url = sessionId.orEmpty()
 
@@ -162,7 +153,7 @@
 
         // This runs before the video below is created, so it saves the new session and only a
         // video that already existed.
-        persistState()
+        writeState(sequence)
 
         if (appId?.startsWith("appinternal://videogallery.example/jw/player") == true) {
             // The URI path splits on "/" with a leading empty part. "/jw/player/a" gives 4 parts
@@ -302,7 +293,10 @@
         source = TrackerSource.values().firstOrNull { it.name == name }
     }
 
-    fun persistState() {
+    fun persistState() = writeState(null)
+
+    /** A null newSequence leaves the stored session number alone. */
+    private fun writeState(newSequence: Long?) {
         session?.run {
             // Closes the running interval and restarts it, so a second call adds only the time
             // since this one. For example, resumedAt 1000 and now 4000 add 3000 ms and set
@@ -311,21 +305,17 @@
             this.resumedAt = SystemClock.elapsedRealtime()
         }
 
-        // Only the session and video are written here; ads and screen are saved by onPause.
-        session?.let {
-            val sessionStr = repository.jsonParser.toJsonClass(Session::class.java, it)
-            repository.preferences.edit {
-                putString("video-gallery-session", sessionStr)
-            }
-        }
-
-        video?.let {
-            val videoStr = repository.jsonParser.toJsonClass(Video::class.java, it)
-            repository.preferences.edit {
-                putString("video-gallery-video", videoStr)
-            }
-        }
-
+        // Of the four objects only the session and video are written here; ads and screen are saved
+        // by onPause. Everything goes out in a single edit, as each one queues a write of the file.
+        val sessionStr = session?.let { repository.jsonParser.toJsonClass(Session::class.java, it) }
+        val videoStr = video?.let { repository.jsonParser.toJsonClass(Video::class.java, it) }
+        if (newSequence == null && sessionStr == null && videoStr == null) return
+
+        repository.preferences.edit {
+            newSequence?.let { putLong("video-gallery-sequence", it) }
+            sessionStr?.let { putString("video-gallery-session", it) }
+            videoStr?.let { putString("video-gallery-video", it) }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
